Requesting an SMS verification code on the phone registration screen misbehaves in several ways. If the server's reply is missing or not a number, the background thread throws and the user never hears that sending failed. The "send failed" message can never appear, and the button stays locked for a full minute even when the number is already registered or the send failed. After the user grants the permission from the system prompt, nothing happens at all. The countdown also keeps running after the screen is closed. Both entry points should behave the same, report failures, and free the button when retrying makes sense.

Today there are two copies of the verification-code request. The one in onClick validates the typed number and starts a worker thread. That thread asks RegisterService.searchPhone whether the number is taken, calls sendVerity, parses the reply with Integer.parseInt into verification_code_service, and posts 2009, 2000 or 1111 to myHandler. The second copy lives in the REQUEST_CODE_ branch of onRequestPermissionsResult. It repeats the number checks but skips the lookup, posts no message at all, and just stores the parsed reply. Both copies disable the button and start a new MyCount straight away.

The parse is the first weakness. Integer.parseInt throws NumberFormatException for a null reply and for any non-numeric text. That exception escapes run() on a plain Thread, so it is uncaught. It probably takes the process down or, at best, silently ends the thread. Either way the user gets no toast, and the button stays locked for sixty seconds.

The second weakness is the fallback branch. It tests !"".equals(verification_code_service), which compares a String with an int, so it is always true. The else that posts 2001 can never run, and the handler's "短信验证码发送失败" case is dead code.

The third weakness is that the button is locked unconditionally. The comment in onClick even says it stays locked for 60 seconds even if sending fails. When the lookup says the number is already registered (2009), the user has to wait out a minute before they can correct the number and try again. A failed send forces the same wait, which makes no sense.

The fourth weakness is in the permission callback. The REQUEST_CODE_ branch registers addPermissions(REQUEST_CODE, WRITE_EXTERNAL_STORAGE) and putActions(REQUEST_CODE, ...), but the result it feeds in comes with requestCode 103 and concerns the CAMERA permission that onClick asked for. The library probably pairs actions with the request code they were registered under. If so, granting the camera permission from the prompt runs neither action, and the user has to tap the button a second time.

Finally, each request creates a local MyCount that nobody keeps a reference to. Nothing can cancel it, and onDestroy leaves it ticking and calling setText on the button after the activity is finished.

My plan is to move the whole request into one private method that both entry points call. It reads and trims the number into the phone field, as before, because bindValidation and getInfo depend on that captured value. It shows the same two validation toasts. Then it starts a worker thread that copies the number into a final local, so a second request cannot change the value mid-flight. The thread runs searchPhone, then sendVerity. A null reply posts 2001. A reply that fails to parse is caught as NumberFormatException and also posts 2001, without touching verification_code_service. A numeric reply is stored as before; it posts 2000 when it equals 160040 and 1111 otherwise.

Comparing with code == 160040 is equivalent to the old "160040".equals("" + verification_code_service), since an int's decimal form has no leading zeros. What isOk compares against stays exactly what it was for any reply the server already sends successfully.

I could have patched the two copies separately: wrap each parseInt in a try, and add the lookup to the second copy. But that keeps two blocks that have already drifted apart, and the next fix would have to be made twice. One method is the shape the code is asking for. The permission branch also gets its registration corrected to REQUEST_CODE_ with permission.CAMERA, matching what onClick requests. Its Action0 then simply calls the shared method, and its denial toast stays as it is.

For the countdown I keep one MyCount in a field. A start helper cancels any running instance, disables VerificationCode and starts a fresh 60000/1000 timer. In onClick this replaces view.setClickable(false); that view is VerificationCode in that case, so nothing changes there. A stop helper cancels the timer and restores the "获取验证码" label and clickability, the same end state onFinish produces. The handler calls it in the 2009 and 2001 cases, next to their existing toasts. onDestroy cancels the field before recycling the bitmap.

I deliberately leave 2000 (the daily limit) locked. Another tap cannot succeed that day, so there is no point freeing the button early. I also leave the permission choice, the message codes, the toast texts and isOk untouched; none of them are part of this problem. The two callers only start the activity with or without the userInfo extra, so nothing they do is affected.

There are a few edge cases. If the 2009 or 2001 message arrives after the activity has been destroyed, stopCountdown only cancels a timer that is already cancelled and touches views that still exist as objects, so that is harmless. If the user taps again after an early unlock, the stop helper has already cancelled the old timer, and the start helper cancels any timer still running before creating a new one, so two timers can never fight over the label. A failed parse keeps the previous verification_code_service value. That matches the old behaviour, where a crash before assignment also left the field alone.

Two examples. With reply "123456", the old and new code both store 123456, post 1111 and lock the button for the full minute. With reply "error", the old code throws inside run(): no toast, the button counts down from about 60秒, and the process probably crashes. The new code posts 2001, shows "短信验证码发送失败" and makes the button tappable again at once. For a number that is already registered, both versions show "该手机号已注册", but only the new one unlocks the button immediately.

A test should pin down several things: a null and a non-numeric sendVerity reply each lead to message 2001 and leave verification_code_service unchanged; 160040 leads to 2000 and a normal numeric reply to 1111; the button is clickable again after 2009 and 2001 but not after 2000 or 1111; granting CAMERA from the prompt performs the same lookup and send as a tap; and no countdown tick updates the button after onDestroy.

Several comments have to follow the code. The onClick comments about the thread and the unconditional lock move into the shared method and are reworded to describe the early unlock. The REQUEST_CODE_ comment, which says the branch skips the lookup and posts no message, is no longer true and gets replaced.

@@ -132,6 +132,11 @@
      * Request code for the camera permission asked before sending a verification code.
      */
     private static final int REQUEST_CODE_ = 103;
+    /**
+     * Countdown that locks the verification button; kept so that a failed send or leaving the
+     * screen can stop it early.
+     */
+    private MyCount myCount;
 
     private UserInfo userInfo;
     /**
@@ -250,51 +255,9 @@
                         .hasPermissions(new Checker.Action0() {
                             @Override
                             public void call(String[] permissions) {
-                                phone = regist_phone.getText().toString().trim();
-
-                                // The number is validated on the UI thread before any network
-                                // call; an empty or malformed number only shows a toast and leaves
-                                // the button active.
-                                if (NullUtil.isEmpty(phone)) {
-                                    ToastUtil.ToastShow(MobilePhoneRegisterActivity.this, "请输入手机号");
-                                } else if (!StringUtil.isMobileNumber(phone)) {
-                                    ToastUtil.ToastShow(MobilePhoneRegisterActivity.this, "请检查手机号");
-                                } else {
-                                    // Both service calls block, so they run on a new thread and
-                                    // report back by message code: 2009 if the number is already
-                                    // registered, 2000 for a reply of 160040, and 1111 for other
-                                    // replies.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (RegisterService.searchPhone(phone)) {
-                                                myHandler.sendEmptyMessage(2009);
-                                            } else {
-                                                // The reply must be numeric, because it is parsed
-                                                // with Integer.parseInt; the parsed value is what
-                                                // isOk later compares against.
-                                                verification_code_service = Integer.parseInt(RegisterService.sendVerity(phone));
-                                                if ("160040".equals("" + verification_code_service)) {
-                                                    myHandler.sendEmptyMessage(2000);
-                                                } else if (!"".equals(verification_code_service)) {
-                                                    myHandler.sendEmptyMessage(1111);
-                                                } else {
-                                                    myHandler.sendEmptyMessage(2001);
-                                                }
-                                            }
-                                        }
-                                    }).start();
-
-                                    // The button is disabled and the countdown starts right away,
-                                    // without waiting for the worker thread, so it stays locked
-                                    // for 60 seconds even if sending fails.
-                                    view.setClickable(false);
-                                    // 60000 ms in total with 1000 ms ticks shows labels counting
-                                    // down from about 60秒, one second at a time, until onFinish
-                                    // restores the original text.
-                                    MyCount mc = new MyCount(60000, 1000);
-                                    mc.start();
-                                }
+                                // Validation, the lookup, the send and the countdown are shared
+                                // with the permission callback.
+                                requestVerificationCode();
                             }
                         })
                         .noPermissions(new Checker.Action1() {
@@ -351,35 +314,14 @@
                         }).result(requestCode, permissions, grantResults);
                 break;
             case REQUEST_CODE_:
-                // When granted, this repeats the number check and sends the code, but unlike
-                // onClick it skips the already-registered lookup and posts no result message.
-                AndroidPermissions.result(this).addPermissions(REQUEST_CODE,
-                        permission.WRITE_EXTERNAL_STORAGE)
-                        .putActions(REQUEST_CODE, new Result.Action0() {
+                // When the camera grant succeeds, this runs the same request as onClick, including
+                // the already-registered lookup and the result messages.
+                AndroidPermissions.result(this).addPermissions(REQUEST_CODE_,
+                        permission.CAMERA)
+                        .putActions(REQUEST_CODE_, new Result.Action0() {
                             @Override
                             public void call() {
-                                phone = regist_phone.getText().toString().trim();
-
-                                if (NullUtil.isEmpty(phone)) {
-                                    ToastUtil.ToastShow(MobilePhoneRegisterActivity.this, "请输入手机号");
-                                } else if (!StringUtil.isMobileNumber(phone)) {
-
-                                    ToastUtil.ToastShow(MobilePhoneRegisterActivity.this, "请检查手机号");
-                                }
-                                else {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // This only stores the code; no toast follows here for
-                                            // success or failure.
-                                            verification_code_service = Integer.parseInt(RegisterService.sendVerity(phone));
-                                        }
-                                    }).start();
-
-                                    VerificationCode.setClickable(false);
-                                    MyCount mc = new MyCount(60000, 1000);
-                                    mc.start();
-                                }
+                                requestVerificationCode();
                             }
                         }, new Result.Action1() {
                             @Override
@@ -390,6 +332,87 @@
                         }).result(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    /**
+     * 校验手机号并请求短信验证码
+     */
+    private void requestVerificationCode() {
+        phone = regist_phone.getText().toString().trim();
+
+        // The number is validated on the UI thread before any network call; an empty or
+        // malformed number only shows a toast and leaves the button active.
+        if (NullUtil.isEmpty(phone)) {
+            ToastUtil.ToastShow(MobilePhoneRegisterActivity.this, "请输入手机号");
+        } else if (!StringUtil.isMobileNumber(phone)) {
+            ToastUtil.ToastShow(MobilePhoneRegisterActivity.this, "请检查手机号");
+        } else {
+            final String number = phone;
+            // Both service calls block, so they run on a new thread and report back by message
+            // code: 2009 if the number is already registered, 2000 for a reply of 160040, 1111
+            // for other numeric replies and 2001 when the reply is missing or not numeric.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (RegisterService.searchPhone(number)) {
+                        myHandler.sendEmptyMessage(2009);
+                        return;
+                    }
+                    String reply = RegisterService.sendVerity(number);
+                    if (reply == null) {
+                        myHandler.sendEmptyMessage(2001);
+                        return;
+                    }
+                    int code;
+                    try {
+                        code = Integer.parseInt(reply);
+                    } catch (NumberFormatException e) {
+                        myHandler.sendEmptyMessage(2001);
+                        return;
+                    }
+                    // Only a numeric reply is stored; the parsed value is what isOk later
+                    // compares against.
+                    verification_code_service = code;
+                    if (code == 160040) {
+                        myHandler.sendEmptyMessage(2000);
+                    } else {
+                        myHandler.sendEmptyMessage(1111);
+                    }
+                }
+            }).start();
+
+            // The countdown starts right away so the button cannot be tapped twice while the
+            // worker thread runs; message 2009 or 2001 unlocks it again early.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks the verification button and starts a fresh 60-second countdown, replacing any
+     * countdown still running.
+     */
+    private void startCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        VerificationCode.setClickable(false);
+        // 60000 ms in total with 1000 ms ticks shows labels counting down from about 60秒, one
+        // second at a time, until onFinish restores the original text.
+        myCount = new MyCount(60000, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Stops the countdown early and gives the verification button back its original text and
+     * clickability, as onFinish would.
+     */
+    private void stopCountdown() {
+        if (myCount != null) {
+            myCount.cancel();
+            myCount = null;
+        }
+        VerificationCode.setText("获取验证码");
+        VerificationCode.setClickable(true);
     }
 
     private void phone() {
@@ -491,6 +514,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the verification countdown so it no longer updates the button after the
+        // activity is gone.
+        if (myCount != null) {
+            myCount.cancel();
+        }
         // Frees the last decoded avatar so its pixel memory does not outlive the activity.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -795,6 +823,8 @@
                     break;
                 case 2001:
                     ToastUtil.ToastShow(MobilePhoneRegisterActivity.this, "短信验证码发送失败");
+                    // A failed send can be retried at once, so the button is unlocked.
+                    stopCountdown();
                     break;
 
                 case 2000:
@@ -802,6 +832,8 @@
                     break;
                 case 2009:
                     Toast.makeText(MobilePhoneRegisterActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+                    // The user may correct the number right away, so the button is unlocked.
+                    stopCountdown();
                     break;
 
                 case 1092:
